When the list's adapter starts out empty, the footer is the only row on screen. Once the first items are inserted, the list stays at the footer and the reader lands at the end instead of the first item. Filling an empty adapter should show the list from its first item. Inserting into a list that already has items must leave scrolling as it is today.

setAdapter wraps the given adapter in a ConcatAdapter together with footerAdapter, so an empty adapter still produces a laid-out list whose only row is the footer. RecyclerView's linear layout keeps a visible row in place when a range is inserted above it, and here the only row it can hold on to is the footer. The newly inserted items therefore go above the visible area. This is an ordinary situation for the class: the comments screen adds a loading view as a footer and then sets its adapter, and the comments probably arrive afterwards.

Take an empty adapter that calls notifyItemRangeInserted(0, 20). Today the footer moves from position 0 to position 20, stays the anchor, and the screen shows the end of the list. With the new observer, getItemCount() is 20 and itemCount is 20, so the adapter was empty, and scrollToPosition(0) puts the first item at the start. If ten more items are then inserted, getItemCount() is 30 against an itemCount of 10, nothing is scrolled, and the reader keeps their place.

I could hide the footer row while the adapter is empty, but that would take away the loading view exactly when it is most useful. Asking every screen to scroll after its first load would spread a side effect of this view's own footer across its callers. The view creates the problem, so it should watch the caller's adapter itself. I observe that adapter rather than the ConcatAdapter because its counts leave out the footer row, which makes the comparison direct. Full refreshes through notifyDataSetChanged need no handling, since the layout then has no shifted footer position to follow.

The scroll also depends on getChildCount() being above zero. Before the first layout no footer is on screen to hold the list, and a scroll request at that point could discard a restored scroll position. An adapter that is cleared and filled again counts as empty too, so it also starts from its first item, which is right because none of the old rows remain. One limit is an adapter that adds all its data and then announces it in several ranges: the first count does not match, and the list behaves as it does now.

The observer must follow the adapter. setAdapter unregisters it from the previous adapter before registering it on the new one, so setting the same adapter twice does not fail on a double registration, and passing null simply leaves nothing observed. A test should lay out an empty adapter with a footer, insert more items than fit, and expect position 0 to be visible first. It should also insert into a filled, scrolled list and expect no jump, and replace the adapter and check that inserts into the old one no longer scroll the list.

@@ -20,6 +20,23 @@
 public class RefreshRecyclerView extends RecyclerView {
     private LinearLayout footerContainer;
     private FooterAdapter footerAdapter;
+    // The adapter given to setAdapter, without the footer row.
+    private Adapter<?> contentAdapter;
+
+    /**
+     * While the adapter is empty, the footer is the only row, and the layout would keep it in
+     * place when items are inserted above it. The list is moved to its first item instead.
+     */
+    private final AdapterDataObserver firstItemsObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean wasEmpty = contentAdapter.getItemCount() == itemCount;
+            // Before the first layout there is no footer on screen that could hold the list.
+            if (wasEmpty && getChildCount() > 0) {
+                scrollToPosition(0);
+            }
+        }
+    };
 
     public RefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -51,6 +68,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(firstItemsObserver);
+        }
+        contentAdapter = adapter;
+        if (contentAdapter != null) {
+            contentAdapter.registerAdapterDataObserver(firstItemsObserver);
+        }
         super.setAdapter(adapter == null ? null : new ConcatAdapter(adapter, footerAdapter));
     }
 
